Saving a tracks file writes straight onto the destination path. If the native writer fails partway, or refuses after it has already opened the file, the user's existing track file can be left truncated or half-written, and nothing can bring it back. Both `save()` and `saveAtPath(...)` should only replace an existing file once a complete new copy has been written. A failed save must leave the old file as it was and leave no stray files behind. The return values should stay as they are: `true` on success, `false` otherwise. A null path should still behave as it does today.

Right now `save()` and `saveAtPath(String)` are thin wrappers. Each hands `this` and a path straight to the native `savetracksfile`, and returns whatever boolean comes back. The Java side never looks at the destination. Whatever the native writer does to the file while it works happens directly to the user's file. If it opens the target, truncates it and then fails on some element, the caller gets `false` while the file on disk is already damaged. For a track recording, that is the one thing a save must never do.

I can't make the native writer transactional from here, but I don't need to. The Java layer controls which path the writer receives. The usual remedy is to give the writer a fresh file in the same directory as the target. Only when it reports success do I move that file over the target. A failed native save then touches nothing but a throwaway file, which I delete.

The staging file has to live next to the target, not in the system temp directory. A rename inside one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can usually do it as a single rename. Readers then see either the old file or the complete new one. I create it with `File.createTempFile(prefix, suffix, directory)`, which gives a unique name, so two saves into the same folder don't collide. If the file system rejects an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still better than today, because the bytes being moved are already complete.

The suffix matters a little. I don't know whether the native writer looks at the extension of the path it receives. It probably goes by the track type stored in the object, but I'd rather not find out the hard way. So the staging file keeps the target's extension. For `/data/ride.gpx` the staging name looks like `/data/.tracks-save-<digits>.gpx`. When the target has no extension, `createTempFile` receives a null suffix and uses `.tmp`. A leading dot alone, as in a name like `.gpx`, doesn't count as an extension, because I only take a suffix when the dot's index is above zero. The prefix begins with a dot so a stray file is at least hidden in ordinary listings. It is at least three characters long, which `createTempFile` requires.

Both public methods should go through one private helper that takes the destination, so there is only one place where staging, saving and moving happen. `save()` passes the `path` field and `saveAtPath` passes its argument. The existing comment on `saveAtPath` stays true: the helper never assigns `path`, so saving elsewhere still leaves the object pointing where it did. The comment on `save()` about a null path also stays true. When the destination is null there is no directory to stage in, so the helper hands `null` to `savetracksfile` exactly as it does now. Whatever the native side does with a null path is unchanged. In the test stub, for instance, a null path is simply refused with `false`.

Clean-up is where a careless version would leak files. Once the staging file exists, every exit that isn't a successful move must delete it. That covers the native save returning `false`, the move throwing, and also an unexpected runtime exception from native code. I put the delete in a `finally` keyed on a `moved` flag. That way only the success path keeps the file, and that file has by then become the target. Deleting a file that no longer exists under the staging name is never attempted, because `moved` is true in that case.

Errors before any writing need a clear answer too. If the target's directory doesn't exist, or isn't writable, `createTempFile` throws `IOException`. I return `false` without calling the native writer at all. Today that case is left to the native code, which presumably fails to open the file and also reports `false`. So callers see the same result, and now it is certain no partial file appears. If the target path names a directory, moving a regular file onto it fails: with `REPLACE_EXISTING`, a non-empty directory gives `DirectoryNotEmptyException`, which is an `IOException`. That also ends in `false` with the staging file removed.

Take an example where `/data/ride.gpx` already holds a good track and the native writer fails for this object. Under the present lines, `savetracksfile(this, "/data/ride.gpx")` runs against the real file, and `save()` returns `false`. Whether `ride.gpx` survives depends entirely on how far the writer got. Under the new lines, the writer is pointed at `/data/.tracks-save-123.gpx` and returns `false`. The `finally` block deletes that file, `save()` returns `false`, and `ride.gpx` still has exactly its old bytes.

The success case for `saveAtPath("/data/copy.gpx")` when `copy.gpx` doesn't exist yet goes like this. The writer fills the staging file and the move renames it to `copy.gpx`. The call returns `true`, and the object's `path` is still whatever it was before. Loading `copy.gpx` afterwards gives the same tree it gives today, because the bytes were produced by the same native call, only under another name first.

One detail of `createTempFile`: it creates the staging file empty before the native writer runs. So the writer receives a path that already exists as an empty file, not a missing one. A writer that opens for output truncates or overwrites anyway, so this should be harmless. I'll keep it in mind if a native save ever misbehaves on an existing empty file. There is also a small trade-off. After replacement the target carries the staging file's creation attributes, not the ones the old file had. For track files in an app or user directory I think that is acceptable next to never corrupting them.

I considered copying the old file to a backup before saving and restoring it on failure. That needs twice the I/O on every save and still leaves a window where the target is broken. It also adds a backup file that itself has to be cleaned up. Writing beside the target and renaming is simpler and has no such window.

Nothing that callers rely on changes shape. The public signatures stay, the native method declarations are untouched, and the object's fields are never modified by saving. The tests' round trip of save, copy and restore goes through the same native calls with different paths. A stubbed native side that writes the root element to whatever path it receives works the same on the staging path. `restore()` is not involved at all. The new imports are only standard `java.io` and `java.nio.file` types.

A test should pin down a few things. A save into a missing directory must return `false` and create nothing. After a save the native side fails, the target's content must be byte-for-byte unchanged, with no staging file left in its folder. A successful `saveAtPath` must produce the new file and leave `getPath()` unchanged. A folder listing after any save should show nothing with the staging prefix. `save()` on an object with a null path should return the same result as before.

@@ -1,9 +1,18 @@
 package com.zentatec.ngx.tracks;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Describes a tracks file in the tracks tree have the metadata information (id, path, file type, root element) for the tracks file in the
  * tracks tree
  * <p>
+ * Saving first writes the tracks to a staging file in the destination folder and only then moves it
+ * over the destination, so a failed save leaves an existing file untouched.
+ * <p>
  * <br>
  */
 
@@ -12,6 +21,11 @@
         // Loads the native library that backs loading, saving and restoring below.
         System.loadLibrary("ngnative");
     }
+
+    /**
+     * Name prefix of the staging files written next to the destination while saving
+     */
+    private static final String STAGING_PREFIX = ".tracks-save-";
 
     /**
      * The ID which the file has, when loaded
@@ -199,7 +213,7 @@
     public boolean save() {
 
         // Uses the current path field; if the path is null, what happens depends on native code.
-        return savetracksfile(this, path);
+        return writeReplacing(path);
     }
 
     /**
@@ -211,7 +225,7 @@
     public boolean saveAtPath(String savePath) {
 
         // Saves to savePath without changing this object's path field.
-        return savetracksfile(this, savePath);
+        return writeReplacing(savePath);
     }
 
     /**
@@ -222,6 +236,80 @@
     public boolean restore() {
 
         return restoretracksfile(this);
+    }
+
+    /**
+     * Writes the tracks to a staging file next to the target and moves it over the target only once
+     * the native save has succeeded, so a failed save leaves an existing file intact.
+     *
+     * @param targetPath the path the tracks should end up at
+     * @return <code>true</code> if successful, <code>false</code> otherwise
+     */
+    private boolean writeReplacing(String targetPath) {
+
+        if (targetPath == null) {
+            // Nothing to stage next to; keep handing the null path to native code as before.
+            return savetracksfile(this, null);
+        }
+        File target = new File(targetPath).getAbsoluteFile();
+        File staging;
+        try {
+            staging = File.createTempFile(STAGING_PREFIX, stagingSuffix(target), target.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            if (!savetracksfile(this, staging.getPath())) {
+                return false;
+            }
+            moved = moveOver(staging, target);
+            return moved;
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written staging file over the target, atomically where the file system allows
+     *
+     * @param staging the staging file
+     * @param target  the file to replace
+     * @return <code>true</code> if the target now holds the staging content, <code>false</code> otherwise
+     */
+    private static boolean moveOver(File staging, File target) {
+
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the next best.
+            try {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException fallback) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the suffix for the staging file of a target
+     *
+     * @param target the file to be replaced
+     * @return the target's extension including the dot, or <code>null</code> if it has none
+     */
+    private static String stagingSuffix(File target) {
+
+        // Keeps the target's extension in case the native writer looks at it.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
     }
 
     /**
